The publish button on each work in the user's list forgets what happened. After a successful publish or unpublish, the new label is written only to the row's view. When the row is scrolled away and bound again, it goes back to the value the list was loaded with. If the reply arrives after the row has been reused for another work, it relabels the wrong work. The button also accepts more taps while a request is still pending, and a failed unpublish says nothing. The label should follow the confirmed state of each work, a tap should wait for its reply, and both failures should be reported.

Today the publish label is decided in two places, and the two never meet. At bind time it comes straight from the loaded item: getSquare() equal to "1" gives "取消发布", anything else gives "发布". On a tap, the label is read back as the action to take, and onSucceed sets the opposite label on ((ViewHolder) holder).publish_tv. The loaded DataBean is never touched. So the confirmed outcome exists only in a TextView that RecyclerView is free to rebind.

Take a work with id 42 whose square is "0". I tap publish and the server confirms, so the label becomes "取消发布" and the toast says "发布成功". Then I scroll far enough for that holder to be recycled and scroll back. onBindViewHolder reads getSquare() again, still "0", and shows "发布". A second tap then sends shareToSquare for 42 and presents it as a publish. The same request also serves unpublish, so the server probably takes it as an unpublish, while the row then claims "取消发布" and the toast says "发布成功". Label and server disagree from then on.

The second fault comes from the same design. The HttpListener captures holder, not the item. If the reply for 42 arrives after the holder has been rebound to, say, work 57, onSucceed relabels 57's button. Work 42 keeps its stale label, and 57's label no longer matches its own square value. A network reply can easily outlast a fling, so this is a plausible path, not a contrived one.

Third, nothing stops a second tap while the first request is in flight. The label changes only in onSucceed, so two quick taps on "发布" send two identical shareToSquare requests for the same id. Finally, the unpublish listener has an empty onFailed, so a failed unpublish shows no toast and the user cannot tell it apart from a slow one.

I want the adapter to remember the outcome per item id, not per view. A Map from id string to Boolean holds the published state from the last successful reply. A Set holds the ids whose request is still pending. At bind time, a small isPublished helper prefers the map entry and falls back to getSquare().equals("1"). That keeps the loaded value as the default and the confirmed value as the override. At bind time the button is also set disabled while its id is pending. Tap handling also bails out early if the id is pending, because a disabled state set on tap and at bind time is the only other guard and I would rather not depend on it alone.

Another option is to write the new state back into the DataBean. That would be the most direct fix, but I do not know that the entity has a setter for square. This class only ever reads it, so I keep the state in the adapter. It also leaves the caller's list objects exactly as the server returned them, which matters because the adapter holds that list by reference and hands it back through getDatas.

For the callbacks, the key change is that they no longer touch holder. They update the map and the pending set, then call a refreshItem helper. That helper walks mDatas, compares getId() + "" with the id, and calls notifyItemChanged on each matching index. Whatever holder currently shows that work, if any, is rebound through the normal path and picks up the new label and enabled state. A holder that now shows another work is left alone. I search by id rather than capturing position, because addDatas or setDatas may have shifted things by the time the reply lands. If the work is gone from the list, the loop finds nothing and only the map keeps the entry.

The two request branches collapse into one. The old code sent shareToSquare from whichever of two if blocks matched the label, and the second check relied on the label not having changed yet. Now I read the label once into a final unpublish flag, send a single request, and branch only where the outcomes differ. On success, the map gets !unpublish. The toast is "发布成功" for publish, or "取消发布成功" plus the existing log line for unpublish. On failure, the publish case keeps its "发布失败" toast and its two log lines, and the unpublish case now shows "取消发布失败". Both failure paths clear the pending id and refresh the row, so the button is enabled again and the label stays what it was. That matches today's behaviour of leaving the label alone on failure. With only the two labels in play, this picks the same action the old pair of checks did.

The remembered state has to be dropped when the list really is reloaded. Otherwise an old override could mask a fresh server value changed elsewhere. setDatas is a full replacement, so it clears the map. addDatas is harder: the activity does a refresh as getDatas().clear() followed by addDatas(...) with the server's data. The constructor is also followed by an addDatas of the initial list. So in addDatas I clear the map only when the current list is empty just before appending. That is exactly the fresh-load case, whose square values already include earlier taps. Appending a further page onto a non-empty list keeps the overrides. The pending set is never cleared by these calls, because its replies will still arrive and must still re-enable their rows.

Edge cases: the logged-out and empty branches hide menu_bar and never consult the map, so they are unchanged. refreshItem on an empty list finds no match, and the one placeholder row is not rebound needlessly. A reply after the user logs out triggers at most a rebind of a matching row, which then takes the placeholder branch as it does now. Ids are compared as strings built the same way as the captured id, getId() + "", so the map keys and the search agree. The body of the bind block runs inside a loop over mDatas.size(). The new lines there only set the same label and enabled state on each pass, which is redundant but harmless, and I leave the loop as it is.

With the new lines, the first example becomes: tap publish on 42, the button is disabled and 42 is in the pending set. On success the map holds 42 → true and row 42 is rebound showing "取消发布", enabled. After scrolling away and back, isPublished finds true and shows "取消发布" again, even though getSquare() is still "0". If instead the reply arrives while the holder displays 57, row 57 is untouched and 42 is fixed whenever it is next bound. A double tap on 42 sends one request, because the second tap sees 42 pending and returns.

A test should pin down several things. After a successful publish, a rebind of that position shows "取消发布" although the item's square is "0". A reply that arrives after the holder was bound to another item changes only the matching id's label. A second tap before the reply sends no second request. A failed unpublish leaves "取消发布", re-enables the button and shows the new failure toast. Clearing the list and calling addDatas forgets the override, so the label follows the reloaded square value, while addDatas onto a non-empty list keeps it.

The new code needs HashMap, HashSet, Map and Set from java.util as imports. No public signature changes: the constructor, addDatas, setDatas, getDatas and setOnItemClickListener keep their shapes, and the activity's calls behave as before apart from the remembered publish state.

@@ -37,7 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -47,6 +51,16 @@
      */
     private List<ArtSetEntity.ResultBean.DataBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Publish state confirmed by shareToSquare replies since the list was loaded, keyed by item id.
+     * It wins over getSquare at bind time, because the loaded items themselves are not updated.
+     */
+    private final Map<String, Boolean> mPublishedById = new HashMap<String, Boolean>();
+    /**
+     * Ids whose shareToSquare request has been sent but not answered yet; their publish button
+     * ignores taps until the reply arrives.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     /**
      * Read once per adapter from the application's server_url resource; every photo and video URL
@@ -65,18 +79,25 @@
     }
     /**
      * Appends to the current list object, so the list given to the constructor or setDatas grows
-     * too, then redraws every row.
+     * too, then redraws every row. Appending to an empty list counts as a fresh load and forgets
+     * the publish states remembered from earlier taps.
      */
     public void addDatas(List<ArtSetEntity.ResultBean.DataBean> mDatas1){
+        // An empty list here means the caller cleared it for a reload, whose square values
+        // already reflect earlier publish taps.
+        if (mDatas.isEmpty()) {
+            mPublishedById.clear();
+        }
         mDatas.addAll(mDatas1);
         notifyDataSetChanged();
     }
     /**
      * Swaps the reference instead of copying, so later changes the caller makes to this list show
-     * up at the next bind.
+     * up at the next bind. Remembered publish states are forgotten.
      */
     public void setDatas(List<ArtSetEntity.ResultBean.DataBean> mDatas){
         this.mDatas = mDatas;
+        mPublishedById.clear();
         notifyDataSetChanged();
     }
     public List<ArtSetEntity.ResultBean.DataBean> getDatas(){
@@ -112,13 +133,15 @@
                 final String imageHeight = mDatas.get(position).getPhoto().getHeight() + "";
                 final String imageWidth = mDatas.get(position).getPhoto().getWidth() + "";
               final String id = mDatas.get(position).getId()+"";
-               // Square "1" means the item is already on the square, so the button offers to
-               // unpublish it; any other value offers to publish.
-               if (mDatas.get(position).getSquare().equals("1")) {
+               // A published item (see isPublished) offers to unpublish it; any other offers to
+               // publish.
+               if (isPublished(mDatas.get(position), id)) {
                     ((ViewHolder) holder).publish_tv.setText("取消发布");
                 } else {
                     ((ViewHolder) holder).publish_tv.setText("发布");
                 }
+                // While a request for this item is in flight its button ignores taps.
+                ((ViewHolder) holder).publish.setEnabled(!mPendingIds.contains(id));
                 // getUploadTime is in seconds; getNowTime turns it into a yyyy-MM-dd day.
                 String uploadTime = getNowTime(mDatas.get(position).getUploadTime());
 
@@ -160,43 +183,45 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The label decides the action. Both branches send the same shareToSquare
-                        // request with the item id; they differ only in the label set and the
-                        // toast shown when it succeeds. The label changes only inside the
-                        // callback, so a failed publish leaves it unchanged.
-                        if (((ViewHolder) holder).publish_tv.getText().equals("发布")) {
-                            NetTool.getIns().shareToSquare((Activity) mContext, id, new HttpListener() {
-                                @Override
-                                public void onSucceed(int what, Response response) {
-                                    ((ViewHolder) holder).publish_tv.setText("取消发布");
+                        // The label decides the action. Publish and unpublish send the same
+                        // shareToSquare request with the item id; they differ only in the state
+                        // remembered and the toasts shown. One request per item at a time.
+                        if (mPendingIds.contains(id)) {
+                            return;
+                        }
+                        final boolean unpublish = ((ViewHolder) holder).publish_tv.getText().equals("取消发布");
+                        mPendingIds.add(id);
+                        ((ViewHolder) holder).publish.setEnabled(false);
+                        // The reply may arrive after this holder shows another item, so the
+                        // callbacks only record the outcome and rebind the rows with this id. A
+                        // failure leaves the remembered state, and so the label, unchanged.
+                        NetTool.getIns().shareToSquare((Activity) mContext, id, new HttpListener() {
+                            @Override
+                            public void onSucceed(int what, Response response) {
+                                mPendingIds.remove(id);
+                                mPublishedById.put(id, !unpublish);
+                                refreshItem(id);
+                                if (unpublish) {
+                                    Toast.show(mContext, "取消发布成功");
+                                    Log.e("zxj++取消发布成功++++", id);
+                                } else {
                                     Toast.show(mContext, "发布成功");
                                 }
-
-                                @Override
-                                public void onFailed(int what, Response response) {
+                            }
+
+                            @Override
+                            public void onFailed(int what, Response response) {
+                                mPendingIds.remove(id);
+                                refreshItem(id);
+                                if (unpublish) {
+                                    Toast.show(mContext, "取消发布失败");
+                                } else {
                                     Toast.show(mContext, "发布失败");
                                     Log.e("zxj++++++",response.get() + "");
                                     Log.e("zxj++id++++", id);
                                 }
-                            });
-                        }
-                        // This is read after the request above is sent, not after its reply. The
-                        // label only changes in onSucceed, so this check sees the label as it was
-                        // when the tap happened.
-                        if(((ViewHolder) holder).publish_tv.getText().equals("取消发布")){
-                            NetTool.getIns().shareToSquare((Activity) mContext, id, new HttpListener() {
-                                @Override
-                                public void onSucceed(int what, Response response) {
-                                    ((ViewHolder) holder).publish_tv.setText("发布");
-                                    Toast.show(mContext, "取消发布成功");
-                                    Log.e("zxj++取消发布成功++++", id);
-                                }
-
-                                @Override
-                                public void onFailed(int what, Response response) {
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
@@ -235,6 +260,29 @@
         else{
             Log.e("zxj===>","2");
             return 1;}
+    }
+
+    /**
+     * The state from the last successful shareToSquare reply for this id if there is one, else the
+     * loaded square value, where "1" means the item is already on the square.
+     */
+    private boolean isPublished(ArtSetEntity.ResultBean.DataBean bean, String id) {
+        Boolean published = mPublishedById.get(id);
+        if (published != null) {
+            return published;
+        }
+        return bean.getSquare().equals("1");
+    }
+
+    /**
+     * Rebinds every row whose item id matches, wherever it sits in the list now.
+     */
+    private void refreshItem(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if ((mDatas.get(i).getId() + "").equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
